Rate limiting of analytics events works per event only, so when the same event happens for two different cameras or sites in quick succession, the second one is dropped. Callers should be able to limit repeats separately for each item, with existing calls behaving as before.

`debounce` keeps one uptime stamp per event id in `debounceMap` and returns null when a call comes within `timeInMilli` of the last accepted one. That suits an event that concerns nothing in particular. It is too coarse for one that concerns a particular device or site: the camera screen, for instance, passes a device along with its event id. If such a call were rate limited, opening a second camera shortly after the first would look like a repeat, although it is a different fact.

I want the stamp to belong to the event plus an optional subject, a plain string such as a device or site id. The caller could fold the id into `forEvent`, but that is an Int holding a string resource id, so mixing in a hash risks collisions. A second map for subjects would duplicate the comparison. Making the map key a `Pair` of event id and nullable subject keeps a single rule, and the data class equality of `Pair` does the lookup.

The subject defaults to null, so calls with two arguments share one stamp per event as they do now. The hub is also meant for Java callers, which cannot use Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available to them. The map gains an entry for each distinct subject and never drops one. With device or site ids that should stay small, but free text would be a poor subject, and the comment says what kind of value is meant.

Take a window of 1000. Today `debounce(id, 1000)` at uptime 5000 is accepted, and another call at 5800 gives null whichever camera it is for. With subjects, "a" at 5000 and "b" at 5800 both return the hub, while "a" again at 5800 still gives null. A test with a controlled clock should pin those cases, the rejection at a gap of exactly 1000, and that a call without a subject neither blocks nor is blocked by one that has a subject.

@@ -4,7 +4,8 @@
  * Context into a key for an Android Bundle. A single shared instance is created in the companion,
  * and creating it registers the hub with AnalyticsProvider. init must supply a Context first:
  * without one, the context-dependent methods return null before building anything, and
- * buildBundle's keys fall back to an empty string. debounce keeps a per-event uptime stamp so
+ * buildBundle's keys fall back to an empty string. debounce keeps an uptime stamp per event, or
+ * per event and subject, so
  * callers can rate-limit, while logUserLogged sets the Crashlytics user id directly.
  */
 package com.galtalor.android.buzz.common.analytics
@@ -37,9 +38,9 @@
 class AnalyticsHub : AnalyticsInterface {
 
     /**
-     * Maps an event id to the uptime of its last accepted call.
-     */
-    private val debounceMap: HashMap<Int, Long> = HashMap()
+     * Maps an event id and its optional subject to the uptime of their last accepted call.
+     */
+    private val debounceMap: HashMap<Pair<Int, String?>, Long> = HashMap()
     /**
      * The hub lives as long as its companion, so the Context is held weakly to avoid keeping it
      * alive. Once it is collected, get() returns null and every context-dependent method skips its
@@ -84,14 +85,22 @@
         }
     }
 
-    // Returns null when the same event was already recorded less than timeInMilli ago
-    fun debounce(forEvent: Int, timeInMilli: Long) = SystemClock.uptimeMillis().let { now ->
-        if (!debounceMap.containsKey(forEvent) || now - this.debounceMap[forEvent]!! > timeInMilli) {
+    // Returns null when the same event was already recorded for the same subject less than
+    // timeInMilli ago. The subject is the id of what the event is about, such as a device or a
+    // site. Calls without a subject share one stamp per event.
+    @JvmOverloads
+    fun debounce(
+        forEvent: Int,
+        timeInMilli: Long,
+        subject: String? = null
+    ) = SystemClock.uptimeMillis().let { now ->
+        val stampKey = forEvent to subject
+        if (!debounceMap.containsKey(stampKey) || now - this.debounceMap[stampKey]!! > timeInMilli) {
             // For example, with debounce(id, 1000): a first call at uptime 5000 stores 5000 and is
             // accepted. A call at 5800 is rejected, since 800 is not over 1000, and the stamp
             // stays 5000. A call at 6100 is accepted and stores 6100. A gap of exactly timeInMilli
             // is rejected. The !! cannot fail because containsKey short-circuits first.
-            debounceMap[forEvent] = now
+            debounceMap[stampKey] = now
             // Returning the hub lets a caller chain an event call with ?. so it runs only for
             // accepted calls.
             this
